A card enrollment request always asks for the same three card models, CARD_1, CARD_2 and CARD_3, and the caller has no say in it. Code that needs only one model, or that wants to go on with the models still open after some are settled, has to ask for all three again.

Let a caller choose the models and their order, see what a request asks for, and get a follow-up request for the models that remain. Requests for different models must not count as equal. Callers that choose nothing must get what they get today, hash codes included.

The constructor takes a payload, an EnrollmentCard and a callback, and it passes a literal array of CARD_1, CARD_2 and CARD_3 to setCards. That literal is the whole cause of the limitation. There is no parameter for the models, and the class keeps no record of them in its own fields, so a request can neither be narrowed nor asked what it covers.

The smallest opening would be a constructor that accepts an array and forwards it to setCards. I don't think that is enough. Equality in this class is built from the payload and the card, so two requests for the same card, one for CARD_1 and one for CARD_3, would count as equal although they ask for different work. As long as the list is fixed this cannot matter, but it matters as soon as the list can vary. The selection therefore has to become part of the object's own state.

I keep it in a final field, requestedModels. BaseEntry probably has some way to read the cards back, but I would have to check what it returns and whether it hands out its live array. A private field avoids resting equality on that. The cost is that the selection is held twice, once here and once behind setCards. If something replaces the cards through the setter later, the two can drift apart. The accessor is therefore documented as reporting what the request was built with.

The existing payload field stores the caller's array by reference, and its comment says that later changes show through. I leave that alone, but I do not copy the habit for the models. The constructor builds its own array from the argument, setCards receives a clone, and getRequestedModels returns another clone. Nobody outside can then alter the selection after it has been checked.

The check itself lives in selectModels. A null or empty selection is rejected with an IllegalArgumentException, because a request for no model has nothing to enroll. A null entry is rejected too, with its index in the message. Repeats are dropped rather than rejected, since naming a model twice is harmless in intent, while passing it on twice could mean enrolling for it twice. A LinkedHashSet does this and keeps the first position of each model.

Order needs a decision. The present literal is an ordered array, and whatever consumes the cards probably walks it in that order, so I preserve the caller's order instead of sorting it. It follows that order also counts in equality: CARD_1 then CARD_2 is not the same request as CARD_2 then CARD_1. Treating the selection as an unordered set would be defensible, but it would call two requests equal that may be worked through differently.

The three-argument constructor stays and delegates with the same three values in the same order. Take a payload of {1, 2}. Today setCards receives CARD_1, CARD_2, CARD_3, and with the new lines it still receives a fresh array of those three. With the four-argument constructor and the selection {CARD_2, CARD_2, CARD_1}, it receives CARD_2, CARD_1. An empty selection throws before setCards or setService is reached.

In equals the new comparison goes just ahead of the payload comparison. Suppose two requests share the payload {1, 2} and the card, one for CARD_1 only and one for CARD_3 only. If equality stayed as it is, the selection would have no influence on the answer. With the new comparison it returns false at that point. For two requests built with the three-argument constructor the arrays always match, so control simply moves on to the payload comparison that is there today.

The counter and state fields need care. The class comment says that some branches throw depending on their parity, and getCard3 shows it: it throws when state is odd after its own step. An extra step in the new code that adds an even constant can shift the parity that existing callers run into. So none of the model code touches either field, and the class comment, which says every method steps them, has to name that exception.

The same concern shapes the follow-up method, withoutModels. It reads the payload and card fields directly instead of going through getData and getCard3, so creating a follow-up request neither moves the shared fields nor hits the throw in getCard3. The follow-up shares the payload array with the first request, which matches how the payload field already behaves.

Its behaviour is easiest to see with values. A request for all three models, given {CARD_1, CARD_3} as settled, yields a request for CARD_2 with the same payload and card. Settling a model that the request never asked for throws, because it points to a mix-up between requests in the caller. Settling every model also throws, through the same check in selectModels, since nothing is left to ask for. An empty settled array gives a request for the same models. The callback is a parameter because the class keeps no callback field of its own, and a second round may well want a different receiver.

I leave hashCode's calculation as it is. For the payload {1, 2}, dataHash is 994 today and stays 994, and the selection adds nothing to the result. Two requests that differ only in models then share a hash code while being unequal, which the contract allows. Mixing the models in would change the value for callers who never choose any, and if CardModel uses identity hashes the result would also vary from run to run. A short comment records this, so that the omission does not look like an oversight.

One alternative is to let callers call setCards themselves after construction. That would bypass the checks and leave equality blind to the choice. It would also make the request change after it is built, while this class otherwise sets everything in its constructor. A constructor parameter fits better, and it leaves the existing signature intact.

A test should pin down that the three-argument constructor reports CARD_1, CARD_2, CARD_3, that repeats collapse to their first position, and that empty selections and null entries are rejected. It should change both the array passed in and the array returned, and find the request unaffected. For equality, the useful cases are different models and the same models in another order. For follow-ups, they are a partial remainder, an unknown model and nothing remaining. Since other calls on the class step the shared fields, an equality test should stick to pairs whose models differ, where the answer comes before the payload is read, or else control the order of calls carefully.

@@ -1,8 +1,10 @@
 /*
- * Holds one card enrollment request: a byte array payload and an EnrollmentCard, plus a fixed list
- * of three CardModel values and the result callback that the constructor hands to BaseEntry
- * setters. equals and hashCode compare the payload by content and reach the card through
- * reflective calls on Object methods whose names transformChars builds. Every method also steps
+ * Holds one card enrollment request: a byte array payload, an EnrollmentCard and the CardModel
+ * values it asks for, plus the result callback. The constructor hands the models and the callback
+ * to BaseEntry setters; a caller that chooses no models asks for CARD_1, CARD_2 and CARD_3.
+ * equals and hashCode compare the payload by content and reach the card through reflective calls
+ * on Object methods whose names transformChars builds; equals also compares the models. Apart
+ * from the code that only deals with the chosen models, every method also steps
  * the two shared static fields counter and state modulo 128, and some branches end in an exception
  * depending on their parity. The outcome of a call can therefore depend on which methods of this
  * class ran before it. No instance field is written after construction.
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import arith.ModArith;
 import com.cysafen.cbp.application.IResultCallback;
@@ -34,6 +38,11 @@
      */
     private byte[] data;
     private EnrollmentCard card3;
+    /**
+     * The card models this request was built for, in the caller's order; never empty, and no model
+     * appears twice. Unlike the payload, this array is never shared with other code.
+     */
+    private final CardModel[] requestedModels;
 
     /**
      * Returns the stored reference itself, not a copy.
@@ -98,6 +107,45 @@
     }
 
     /**
+     * Returns a copy of the card models this request was built for, in the order they were given.
+     */
+    public CardModel[] getRequestedModels() {
+        return this.requestedModels.clone();
+    }
+
+    /**
+     * Tells whether this request was built for the given card model; false for null.
+     */
+    public boolean requestsModel(CardModel model) {
+        for (CardModel requestedModel : this.requestedModels) {
+            if (requestedModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a follow-up request with the same payload and card for the models that remain once
+     * the settled ones are taken out. The remaining models keep their order.
+     *
+     * @throws IllegalArgumentException if a settled model is not part of this request, or if no
+     *                                  model remains
+     */
+    public CardEnrollmentRequest withoutModels(CardModel[] settledModels, IResultCallback callback) {
+        Set<CardModel> remaining = new LinkedHashSet<CardModel>(Arrays.asList(this.requestedModels));
+        for (CardModel settledModel : settledModels) {
+            if (!this.requestsModel(settledModel)) {
+                throw new IllegalArgumentException("Card model is not part of this request: " + settledModel);
+            }
+            remaining.remove(settledModel);
+        }
+        // The fields are read directly because the getters step the shared counter and state.
+        return new CardEnrollmentRequest(this.data, this.card3, callback,
+                remaining.toArray(new CardModel[0]));
+    }
+
+    /**
      * equals calls this on the other object with this as argument, so both sides must accept each
      * other's type.
      */
@@ -138,6 +186,12 @@
             state = (counter + 99) % 128;
             return false;
 
+        }
+
+        // Requests for different card models ask for different work, so they are unequal whatever
+        // their payload and card; the order of the models counts too.
+        if (!Arrays.equals(this.requestedModels, cardEnrollmentRequest.requestedModels)) {
+            return false;
         }
 
         // Arrays.equals compares contents, and two null payloads count as equal.
@@ -201,6 +255,10 @@
         return false;
     }
 
+    /**
+     * Leaves the requested models out on purpose: requests that differ only in their models are
+     * unequal but share a hash code, and the value does not depend on how CardModel hashes.
+     */
     @Override
     public int hashCode() {
         counter = (state + 91) % 128;
@@ -245,11 +303,41 @@
         return result;
     }
 
-    /**
-     * The card list and the callback are set before the payload and card fields are stored.
+    // Checks a model selection and returns it as a new array; a repeated model keeps its first place
+    private static CardModel[] selectModels(CardModel[] models) {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("At least one card model is required");
+        }
+        Set<CardModel> selected = new LinkedHashSet<CardModel>();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == null) {
+                throw new IllegalArgumentException("Card model at index " + i + " is null");
+            }
+            selected.add(models[i]);
+        }
+        return selected.toArray(new CardModel[0]);
+    }
+
+    /**
+     * Asks for all three card models: CARD_1, CARD_2 and CARD_3, in that order.
      */
     public CardEnrollmentRequest(byte[] data, EnrollmentCard enrollmentCard, IResultCallback callback) {
-        this.setCards(new CardModel[]{CardModel.CARD_1, CardModel.CARD_2, CardModel.CARD_3});
+        this(data, enrollmentCard, callback,
+                new CardModel[]{CardModel.CARD_1, CardModel.CARD_2, CardModel.CARD_3});
+    }
+
+    /**
+     * Asks for the given card models only, in the given order; repeated models are dropped. The
+     * models are checked first, then the card list and the callback are set before the payload and
+     * card fields are stored.
+     *
+     * @throws IllegalArgumentException if models is null or empty, or holds a null entry
+     */
+    public CardEnrollmentRequest(byte[] data, EnrollmentCard enrollmentCard, IResultCallback callback,
+                                 CardModel[] models) {
+        this.requestedModels = selectModels(models);
+        // BaseEntry gets its own copy, so nothing done to that array can change the selection here.
+        this.setCards(this.requestedModels.clone());
         this.setService(callback);
         this.data = data;
         this.card3 = enrollmentCard;
